The weight picker always offers 20 to 200, so a screen that needs a narrower or wider span cannot use this dialog. Let whoever creates it choose the lowest and highest weight on offer, and refuse a pair whose lowest is not below its highest. Creating the dialog without a range must still offer 20 to 200.

The starting weight should also always be one that the picker offers. Today a stored "300" is kept as it is and can be confirmed although it is not on the wheel. Open on the nearest end of the range instead, and treat the default of 50 the same way.

The span of the wheel is fixed in getContentView, where the picker is given 20 and 200 as literals. The only constructor takes the change listener and nothing else, so there is no way to say that a particular screen wants other bounds. Supporting a different span today would mean copying the class or overriding the whole view construction, which is a lot of work for two numbers.

There is a second gap that belongs to the same subject. The show method parses the incoming text and prints it back, which tidies the format but never compares the number with what the picker offers. A weight of "300" therefore ends up in currentWeight as "300". That value is used to position the wheel, and as the class comment says, it is also what goes to the listener on confirmation. If the user confirms without scrolling, the listener probably gets a number that the wheel does not contain. How the picker positions itself for such a value is up to the picker and would have to be checked there, but it should not be asked in the first place.

The two things need solving together. With a fixed span of 20 to 200, an out-of-range weight is rare. Once a caller can ask for 25 to 90, a stored "120" becomes quite ordinary, and even the built-in default of 50 can fall outside, for example with 60 to 200. A configurable range without fitting the starting value would make the existing gap much easier to hit.

I pass the range through a second constructor and do not add a setter. The bounds are needed when the starting weight is worked out and again when the view is built, and a setter called between those moments could leave currentWeight fitted to one range and the wheel showing another. Final fields rule that out. The existing constructor delegates with 20 and 200, so the personal info screen, which creates the dialog with just a listener and passes the summary text as the weight, keeps compiling and keeps its span.

For a value outside the range I move it to the nearest end. Falling back to 50 would be the other obvious choice, since unreadable text already does that, but it throws away real information: someone stored as 300 is far better served by a wheel that opens on 200. Text that does not parse still means the default, which then goes through the same fitting step. The constructor fits the default as well, so currentWeight is valid even before show has run with a weight.

With the default range, "065" gives "65" both now and afterwards, and null or blank text gives "50" both times. "300" gives "300" now and "200" afterwards, and "15" gives "15" now and "20" afterwards. With a range of 25 to 90, "120" starts at "90"; with 60 to 200, blank text starts at "60". The out-of-range results are the one difference that existing users of the dialog can notice, and it is the difference that is wanted.

A range whose lowest weight equals or exceeds its highest makes no sense for a wheel, and fitting a value into it would give an arbitrary answer. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later while the view is being inflated. The third argument to setRange stays at 5, because it is not a bound and nothing here calls for changing it. The comments that describe how currentWeight is written and what the picker opens on need to follow the new behaviour.

Tests should pin the boundaries: 20 and 200 pass through untouched, 19 and 201 move by one, and unreadable text gives 50 in the default range. For a custom range they should cover a value beyond each end, a default that lies outside the range, and rejection of equal and reversed bounds. Since currentWeight is package-visible, a test in the same package can read it straight after construction; checking it after show probably needs a context that can put up a dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weight from a scroll picker and reports the chosen value as a string.
- * show(context, weight) normalizes the incoming value into currentWeight and then calls the
- * inherited show. getContentView seeds the picker from currentWeight and writes each new selection
+ * show(context, weight) normalizes the incoming value into currentWeight, moved to the nearest end
+ * of the offered range if it lies outside, and then calls the inherited show. getContentView seeds
+ * the picker from currentWeight and writes each new selection
  * back into it. onClick passes the latest currentWeight to the change listener.
  */
 package com.vivo.assistant.services.scene.sport.setting;
@@ -16,24 +17,52 @@
 import com.vivo.assistant.ui.ScrollNumberPicker;
 
 public class PersonalInfoWeightDialog extends PersonalInfoBaseDialog {
+    private static final int DEFAULT_MIN_WEIGHT = 20;
+    private static final int DEFAULT_MAX_WEIGHT = 200;
+    private static final int DEFAULT_WEIGHT = 50;
+
+    /** Lowest and highest weight on the wheel, both selectable. */
+    private final int minWeight;
+    private final int maxWeight;
+
     /**
-     * Written by show and by the picker listener, and read both when the view is built and when
-     * the dialog is confirmed.
+     * Written by the constructor, by show and by the picker listener, and read both when the view
+     * is built and when the dialog is confirmed.
      */
-    String currentWeight = "50";
+    String currentWeight;
 
     public PersonalInfoWeightDialog(OnPersonalInfoChange onPersonalInfoChange) {
+        this(onPersonalInfoChange, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Offers the weights from minWeight to maxWeight; minWeight must be below maxWeight.
+     */
+    public PersonalInfoWeightDialog(OnPersonalInfoChange onPersonalInfoChange, int minWeight, int maxWeight) {
         super(onPersonalInfoChange);
+        if (minWeight >= maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " must be below maxWeight " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.currentWeight = fitToRange(DEFAULT_WEIGHT);
+    }
+
+    /** Returns the weight as text, replaced by the nearest end of the range if it lies outside. */
+    private String fitToRange(int weight) {
+        return "" + Math.max(this.minWeight, Math.min(this.maxWeight, weight));
     }
 
     public void show(Context context, String weight) {
+        int parsedWeight;
         try {
             // Parsing and reprinting normalizes the text, so "065" becomes "65"; null, blank or
             // non-numeric input throws and falls back to the default.
-            this.currentWeight = "" + Integer.parseInt(weight);
+            parsedWeight = Integer.parseInt(weight);
         } catch (Exception e) {
-            this.currentWeight = "50";
+            parsedWeight = DEFAULT_WEIGHT;
         }
+        this.currentWeight = fitToRange(parsedWeight);
         show(context);
     }
 
@@ -46,12 +75,12 @@
     public View getContentView(Context context) {
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.personal_info_weight_dialog, null);
         ScrollNumberPicker scrollNumberPicker = (ScrollNumberPicker) view.findViewById(R.id.person_weight_scroll_number_picker);
-        scrollNumberPicker.setRange(20, 200, 5);
+        scrollNumberPicker.setRange(this.minWeight, this.maxWeight, 5);
         scrollNumberPicker.setWrapWheel(true);
         scrollNumberPicker.setItemHeight(34);
         scrollNumberPicker.setSelectedItemTextSize(17.0f);
         scrollNumberPicker.setScrollItemTextSize(14.0f);
-        // Preselects the value stored by show, so the picker opens on the user's current weight.
+        // Preselects the stored value, which has already been fitted to the range set above.
         scrollNumberPicker.setScrollItemPositionByRange(this.currentWeight);
         scrollNumberPicker.setOnSelectChangedListener(new OnScrollSelectChangedListener() {
             @Override
